The shared test helpers repeat the same small pieces over and over. The "run the main looper for 20 ms, then sleep 20 ms" step is written out in both waiting helpers. The "latest dialog is a showing alert" check and its message lookup appear in two helpers, and so does the button click. The staff login spells out "wait until the screen starts the next one, then build it" twice. The helpers should express each of these once, so that a change to the device's pace or to how dialogs are found is made in one spot. Every existing test must behave exactly as it does today.

These helpers stand in for the device and the person using it. Nearly every one of them rests on a few primitive moves. The first is one beat of the device: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. The real sleep matters because the stand-in server answers from its own JVM. That pair is written out twice. In `idleUntil` the idle sits in the loop body and the sleep hides in the for-update clause. In `idle` both sit in the body. The two copies already look different, and a reader has to check that they really do the same thing.

The dialog helpers have the same problem. `dialogMessage` and `answer` both wait on the long condition "latest dialog is an `AlertDialog` and `isShowing()`". Both then cast it and read `shadowOf(...).getMessage()` through `String.valueOf`. `press` and the lambda that `answerModal` posts both cast the latest dialog and call `getButton(which).performClick()`. In `login` the pair "`idleUntil` the from-activity has a `peekNextStartedActivity()`, then `next(from, cls)`" appears once for main to the staff login screen and once for the staff login screen to the posting type screen.

I want one private helper per primitive. A `tick()` runs one beat. `showing()` returns the latest dialog if it is a showing alert, else null. `messageOf(AlertDialog)` gives the text, and `click(int)` presses a button on the latest dialog. A `started(from, cls)` waits for the start and then builds the activity. The public helpers keep their names, signatures and behaviour, because the other test classes call `idle`, `idleUntil`, `dialogMessage`, `press`, `answer`, `answerModal`, `next`, `allowInstall` and `login` directly.

Timing and order must stay exactly as they are. Today `idleUntil` checks `done`, then the deadline, idles the looper, sleeps 20 ms, and checks `done` again. With `tick()` as the for-update the body only checks the deadline, and each round is still "check done, check deadline, idle 20 ms, sleep 20 ms". Take a condition that becomes true after the second beat. In both versions it is checked three times, the looper is idled twice, the thread sleeps twice for about 40 ms of real time, and the call returns. A condition that is already true returns at once in both versions with no idle at all. `idle` stays ten beats of idle then sleep.

For the dialogs, `showing()` folds the instance check and the showing check into one call, so the `idleUntil` conditions read as "`showing() != null`". Take the case where the latest dialog is an alert with the message "Do you want to close app??". Today `dialogMessage` waits until it shows and returns `String.valueOf` of its message, which is "Do you want to close app??". Afterwards it waits on `showing() != null` and returns `messageOf(showing())`, which is the same string. Between the end of `idleUntil` and the return statement the main looper is not run, so the dialog cannot be dismissed in that gap. The value is the one the old code would read. For `answer` with "Confirm posting meter readings for PRIVATE CONNECTIONS?", the wait still needs a showing alert whose message equals that text, and then `press` still runs.

I keep `click` on the plain cast of `ShadowDialog.getLatestDialog()` rather than on `showing()`. In `answerModal` the click is posted while the modal box waits, and `press` clicks after `dialogMessage` has already checked. Neither caller asked for a showing check at click time, and adding one could change what a posted click does. The lambda in `answerModal` becomes `() -> click(which)`, which captures the effectively final parameter exactly as before.

I name the message helper `messageOf` rather than `message`. `answer` has a parameter called `message`, and a method of the same name would compile but read badly in `message.equals(message(...))`.

I put `started` beside `next` and keep `next` itself unchanged. `PrivatePostingScreenTest` and others call `next` right after `idle()` without waiting on `peekNextStartedActivity`. `next` also falls back to the application's started activities, which the wait does not look at, and folding the wait into it would change when those calls fail. In `login`, `started(m, stafflogin.class)` and `started(s, selectpostingtype.class)` do exactly what the two inline pairs did: they wait on the same activity's peek and then call `next` with the same arguments. `started` can stay package-level like its neighbours, because later tests that click through screens need the same pattern. Nothing outside this class has to call it today.

I leave some similar spots alone. `open` and `openViaMenus` both reset `postprivatereading._doneloadingprivatedata` before `ready`, but the resets happen at different moments. One comes before the activity is built and the other before the button that opens it is pressed, so a shared helper would hide that ordering. The wait loop in `startServer` has a different deadline and body and throws the last connection exception, so it is not the same thing as `idleUntil`. `rdc` and the server start both read the link property, but that is a one-liner and pulling it out buys nothing.

This is a pure refactor of test scaffolding, so the existing tests are the check. The home screen test answers a modal box through `answerModal`, the posting tests go through `answer`, `press` and `login`, and the private posting test relies on `next` and `idle`. All of them should pass with the same dialogs, toasts and started activities in the same order. The one thing worth pinning down is that `idleUntil` still times out with "timed out" after 15000 ms when the condition never holds. The deadline check stays in the loop body ahead of each beat, so that holds.

@@ -58,17 +58,18 @@
 
 	/** Runs the main looper, as the device would, until the condition holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); tick())
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
 	}
 
 	static void idle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		for (int i = 0; i < 10; i++) tick();
+	}
+
+	/** One beat of the device: 20 ms of the main looper, then 20 ms of real time for the server's replies. */
+	private static void tick() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
 	}
 
 	/** main, once it has toasted its server connection (another toast, such as the printer's, may follow it). */
@@ -81,27 +82,41 @@
 
 	/** The message of the dialog shown last, once one is showing. */
 	static String dialogMessage() throws InterruptedException {
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		idleUntil(() -> showing() != null);
+		return messageOf(showing());
 	}
 
 	static void press(int which) throws InterruptedException {
 		dialogMessage();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		click(which);
 		idle();
 	}
 
 	/** Waits for the dialog with this message and presses the button. */
 	static void answer(String message, int button) throws InterruptedException {
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		idleUntil(() -> showing() != null && message.equals(messageOf(showing())));
 		press(button);
 	}
 
 	/** The back key's box is modal: the press is posted first and runs while the box waits. */
 	static void answerModal(int which) throws InterruptedException {
-		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
-		idle();
+		new Handler(Looper.getMainLooper()).post(() -> click(which));
+		idle();
+	}
+
+	/** The dialog shown last if it is an alert that is still showing, else null. */
+	private static AlertDialog showing() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+	}
+
+	private static String messageOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Presses this button of the dialog shown last. */
+	private static void click(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
@@ -111,6 +126,12 @@
 		T a = Robolectric.buildActivity(cls, i).setup().get();
 		idle();
 		return a;
+	}
+
+	/** The activity of this class, once the one before has started it. */
+	static <T extends Activity> T started(Activity from, Class<T> cls) throws InterruptedException {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
 	}
 
 	static String text(Activity a, String id) {
@@ -163,13 +184,11 @@
 	static selectpostingtype login(main m, String user, String password) throws InterruptedException {
 		allowInstall();
 		view(m, "btnStaffLogin").performClick();
-		idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-		stafflogin s = next(m, stafflogin.class);
+		stafflogin s = started(m, stafflogin.class);
 		((EditText) view(s, "txtUserId")).setText(user);
 		((EditText) view(s, "txtPassword")).setText(password);
 		view(s, "btnStaffLogin").performClick();
-		idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-		return next(s, selectpostingtype.class);
+		return started(s, selectpostingtype.class);
 	}
 
 	/** Staff login (reader) -> SelectPostingType -> private -> confirm (on top of its printer box) -> PostPrivateReading, loaded. */
